Listing monitoring models ignores -verbose. The command accepts the flag without -name, but it then prints only the names of the base models, the same as a plain listing. Anyone who asks for a verbose listing gets no attributes and no "Used in Target" information, and is not told the flag had no effect. With -verbose and no -name, the listing should keep its current line of model names and then show each listed model in full, exactly as a -name -verbose query for that model would. Output without -verbose, and all -name output, must stay the same.

Today the constructor reads the two options it accepts. `checkSupportedOptions( Options.NAME, Options.VERBOSE )` rejects anything else. `modelName` and `verbose` come from the options. Then it branches on whether `modelName` is null. In the -name branch, `verbose` matters in two places: it decides whether verbose-only attributes are printed, and whether the "Used in Target" line is printed. In the list-all branch, `verbose` is never read. The code calls `CHAModelRW.getAllBaseModels( conn )`, throws NO_MODEL_FOUND on an empty list, and prints a single MONITORING_MODELS message built from `CHAUtil.listToString( baseModels )`.

So -verbose without -name passes option checking but is silently dropped. That is the defect. The flag is accepted, and the file's own header says -verbose adds detail. Yet a user who runs the list form with it gets exactly what they get without it. Nothing reports an error and nothing changes in the output. A user who wants to know which targets use which model must run one -name -verbose query per model, after first copying the names out of the listing.

There are two other ways to handle this. The first is to reject -verbose when -name is missing. That means a second, conditional option check and a new error message. It also takes away a reasonable request rather than answering it. The second is to print only the "Used in Target" line per model in the list branch. That invents a new output shape that matches neither existing form. What the code already knows how to print is the full description of one model. The most natural meaning of "verbose listing" is that same description, repeated for every listed name.

To reuse that description instead of copying it, I move the whole body of the -name branch into a private method. It takes the handle config, the connection and a model name. Everything inside stays as it is now. It looks the model up with `hcfg.getBaseModel`, throws MODEL_NOT_FOUND when that returns null, and reads the attribute map. It runs `Model.checkVersion` and prints the incompatibility message as a warning, not an error. It prints the MONITORING_MODEL heading, then the visible attributes in enum order, and then, when `verbose` is set, the "Used in Target" line. The only difference is that it uses the parameter where it used `modelName` before. The -name branch shrinks to one call with `modelName`, so its output is unchanged character for character.

The method declares `FrameworkException` and `SQLException`. Those are the only checked exceptions the moved code could throw today, because in the constructor the same code sits inside a try whose only catch clauses are for those two types. Declaring both keeps the constructor's handling as it is. A FrameworkException is rethrown untouched. An SQLException is logged at SEVERE and replaced by the generic CHACTL_INTERNAL_ERROR message. The connection is still closed in the finally block. The method uses the same connection and the same handle config the constructor already created, so no second connection is opened.

The method reads the `verbose` field rather than taking it as a parameter. In the -name case that matches the old behaviour exactly. In the list-all case the method is only called when `verbose` is true, so every detail block includes the verbose-only attributes and the "Used in Target" line. That is what a -name -verbose query prints for the same model. The moved code keeps the comment about attribute order and the empty value printed for a missing attribute, since that comment is still true there.

In the list-all branch, the existing MONITORING_MODELS line is still printed first and unconditionally. Then, only if `verbose` is set, I loop over `baseModels` in list order and call the new method for each name. Without -verbose the loop never runs, so plain listing output is identical to today. The empty-list case is also untouched, because NO_MODEL_FOUND is thrown before either the summary line or the loop.

Here is an example with two base models named m1 and m2. Running the list form with -verbose today prints only the MONITORING_MODELS message with both names and then stops. With the change, it prints that same line, then the MONITORING_MODEL heading for m1, m1's visible attributes including the verbose-only ones, and "Used in Target: " followed by the listed targets for m1. After that comes the same block for m2. Running the list form without -verbose prints the single summary line both before and after.

A second example is -name m1 with or without -verbose. The output is the same as before: the same optional version warning, the same heading, the same attribute lines in the same order, and the "Used in Target" line only under -verbose. A -name lookup of a model that does not exist still fails with MODEL_NOT_FOUND naming that model.

One edge case is new. In the verbose listing, a name returned by `getAllBaseModels` might not be found by `getBaseModel`, for example if the model is removed between the two reads. The method then throws MODEL_NOT_FOUND for that name. The blocks already printed for earlier models stay on the output, and the listing stops there. I prefer this to skipping the name silently. Both reads use one connection, so a mismatch means the stored configuration changed or is inconsistent, and hiding it would make the verbose listing quietly disagree with the summary line printed just above it.

A version-incompatible model in the list does not stop the loop. `Model.checkVersion` failures are still caught inside the method and printed as a message, so the listing continues to the attributes of that model and then to the next model. This is the same "warning, not error" treatment the -name form already gives.

Three comments become false and need mending. The file header says the list form prints only the names of all base models. It must now say that -verbose adds the same details for each one. The comment next to `checkSupportedOptions` says a missing name selects the list-all branch. I extend it to say what -verbose does there. The comment on `hcfg` says it is used only to look up a single base model by name. It now looks up several, one at a time, so that wording must change too. No import changes are needed. `Map`, `Attributes`, `Model`, `ModelIncompatibleException` and `CHAUtil` are all already imported and are still used, now from inside the new method.

The caller only constructs `new QueryModel()`, and the constructor's signature and declared `FrameworkException` do not change. The new method is private, and no field, constant or message ID is renamed.

A test should pin down several things. The list form without -verbose prints exactly one line. The list form with -verbose prints that line followed by one full block per model, in listing order, each ending with "Used in Target". The -name output is unchanged with and without -verbose. An empty model list still raises NO_MODEL_FOUND with nothing printed.

@@ -2,9 +2,9 @@
  * Prints monitoring-model configuration from the management database, doing all its work in the
  * constructor once options are parsed. With -name it loads that base model, prints any
  * version-check message, prints each visible attribute and, with -verbose, the targets using the
- * model. Without -name it prints the names of all base models. One connection serves both branches
- * and is closed in the finally block, and SQL failures surface as a generic internal-error
- * message.
+ * model. Without -name it prints the names of all base models and, with -verbose, follows them
+ * with the same details for every one of them. One connection serves both branches and is closed
+ * in the finally block, and SQL failures surface as a generic internal-error message.
  */
 package oracle.cha.client;
 
@@ -36,7 +36,7 @@
     {
         s_logger.fine( "In query model action executeCHA" );
         // Only -name and -verbose are accepted, and both are optional, so a missing name selects
-        // the list-all branch below.
+        // the list-all branch below, where -verbose adds the details of each listed model.
         checkSupportedOptions( Options.NAME, Options.VERBOSE );
 
         modelName  = Options.NAME.getVal();
@@ -48,49 +48,13 @@
             conn = getMGMTDBConnection();
 
             CHAConfigFactory      chaconffact = CHAConfigFactory.getInstance();
-            // The handle config is bound to this connection and is used only to look up a single
-            // base model by name.
+            // The handle config is bound to this connection and is used only to look up base
+            // models by name, one at a time.
             CHAHandleConfig       hcfg        = chaconffact.handleConfig( conn );
 
             if( modelName != null )
             {
-                CHAModelRW baseModel = hcfg.getBaseModel( modelName );
-                if( baseModel == null )
-                    throw new FrameworkException( MessageBundle.getMessage( CLSCHMsgID.MODEL_NOT_FOUND, true,
-                        modelName ) );
-
-                Map<Attributes, String> attr = baseModel.getAttributes();
-
-                // print a warning (not a error)
-                try
-                {
-                    // On failure the message is printed and execution continues into the attribute
-                    // listing below.
-                    Model.checkVersion( attr );
-                }
-                catch( ModelIncompatibleException e )
-                {
-                    Output.msg( e.getMessage() );
-                }
-
-                Output.msg( MessageBundle.getMessage( CLSCHMsgID.MONITORING_MODEL, false, modelName ) );
-                // Attributes print in enum declaration order. Internal ones are never shown,
-                // verbose-only ones need -verbose, and an attribute missing from the map prints
-                // with an empty value, as '<description>: '.
-                for( Attributes key : Attributes.values() )
-                {
-
-                    if( !key.isInternal() && ( !key.isVerbose() || verbose ) )
-                        Output.msg( key.getDescription() + ": " + ( attr.get( key ) != null ? attr.get( key ) : "" ) );
-                }
-
-                // also print out targets with this model. only applicable if verbose flag is set
-                if( verbose )
-                {
-                    Output.msg( USED_IN_TARGET + ": " + CHAUtil.listToString( CHAModelRW.getTargetModelUsed( conn,
-                            modelName ) ) );
-                }
-
+                printModel( hcfg, conn, modelName );
             }
             else
             {
@@ -103,6 +67,14 @@
                 { throw new FrameworkException( m_msgBndl.getMessage( CLSCHMsgID.NO_MODEL_FOUND, true ) ); }
                 Output.msg( MessageBundle.getMessage( CLSCHMsgID.MONITORING_MODELS, false,
                         CHAUtil.listToString( baseModels ) ) );
+
+                // With -verbose, follow the name list with the full details of each model, in the
+                // order the names were listed, exactly as -name would print them.
+                if( verbose )
+                {
+                    for( String baseModelName : baseModels )
+                        printModel( hcfg, conn, baseModelName );
+                }
             }
         }
         catch( FrameworkException fe )
@@ -136,4 +108,50 @@
         }
 
     }
+
+    /*
+     * Prints one base model: any version-check message, the monitoring-model heading, each
+     * visible attribute and, with -verbose, the targets using the model. Throws MODEL_NOT_FOUND
+     * when no base model has the given name.
+     */
+    private void printModel( CHAHandleConfig hcfg, Connection conn, String name )
+        throws FrameworkException, SQLException
+    {
+        CHAModelRW baseModel = hcfg.getBaseModel( name );
+        if( baseModel == null )
+            throw new FrameworkException( MessageBundle.getMessage( CLSCHMsgID.MODEL_NOT_FOUND, true,
+                name ) );
+
+        Map<Attributes, String> attr = baseModel.getAttributes();
+
+        // print a warning (not a error)
+        try
+        {
+            // On failure the message is printed and execution continues into the attribute
+            // listing below.
+            Model.checkVersion( attr );
+        }
+        catch( ModelIncompatibleException e )
+        {
+            Output.msg( e.getMessage() );
+        }
+
+        Output.msg( MessageBundle.getMessage( CLSCHMsgID.MONITORING_MODEL, false, name ) );
+        // Attributes print in enum declaration order. Internal ones are never shown,
+        // verbose-only ones need -verbose, and an attribute missing from the map prints
+        // with an empty value, as '<description>: '.
+        for( Attributes key : Attributes.values() )
+        {
+
+            if( !key.isInternal() && ( !key.isVerbose() || verbose ) )
+                Output.msg( key.getDescription() + ": " + ( attr.get( key ) != null ? attr.get( key ) : "" ) );
+        }
+
+        // also print out targets with this model. only applicable if verbose flag is set
+        if( verbose )
+        {
+            Output.msg( USED_IN_TARGET + ": " + CHAUtil.listToString( CHAModelRW.getTargetModelUsed( conn,
+                    name ) ) );
+        }
+    }
 }
